Refreshing one account means rebuilding the cached list of sites by hand: callers have to find the matching site's position themselves, or replace the whole list. There should be a simple way to put one freshly loaded site into the shared tree, replacing the stale entry with the same id while keeping list order, or adding it when it is new.

Today `findSite` walks `sites` with a for-each loop and returns the first site whose `id.intValue()` equals the requested id. It finds the object, not its position. Code that reloads one account therefore has no easy path. It can mutate fields on the old `Site` in place, which is what a test does when it sets `name` to "stale". It can rebuild the whole list, as `WebServiceHelper` does when it assigns `sites` wholesale. Or it can repeat the id-matching loop itself to find an index. None of these fits a single-site refresh. The cache is the natural owner of "which entry is this id", so it should offer the replacement.

I will move the id matching into a private `indexOfSite` helper that returns the position of the first match, or -1. The existing "first one wins" comment moves with it. `findSite` then becomes a thin wrapper that returns `sites.get(index)` or null, so its results are unchanged. The new public `putSite(Site)` uses the same helper. On a match it calls `sites.set(index, site)`, so the adapter order that `AccountsActivity` shows stays the same, and it returns the replaced site. With no match it appends the site and returns null. I prefer this to a remove-then-add approach, which would move the refreshed site to the end of the list. Sharing one helper keeps lookup and replacement in agreement about duplicate ids.

Example: suppose `sites` holds ids 3 and 7 and we put a new site with id 7. Today that means a manual loop or rebuilding the whole list. With the change, index 1 is replaced, the list stays [3, 7'], and the old site 7 is returned. Putting a site with id 9 gives [3, 7, 9] and returns null. If two sites share id 7, only the first is replaced, just as `findSite` returns only the first.

Edge cases: a null `site` or a null `site.id` throws, the same way the lookups already dereference `id` without checking. If `WebServiceHelper` ever assigns an unmodifiable list, `set`/`add` will throw; that probably does not happen, but it still has to be checked. A test should cover replacement in place, append on an unknown id, and the returned value in both cases.

@@ -42,14 +42,8 @@
     }
 
     public Site findSite(int siteId) {
-        for (Site site : sites) {
-            // Ids are compared by their int value. When several sites share an id, the first one
-            // wins.
-            if (site.id.intValue() == siteId) {
-                return site;
-            }
-        }
-        return null;
+        int index = indexOfSite(siteId);
+        return index >= 0 ? sites.get(index) : null;
     }
 
     /**
@@ -106,4 +100,29 @@
         }
         return null;
     }
+
+    /**
+     * Puts a freshly loaded site into the tree. The first site with the same id is replaced in
+     * place, so list order is kept; a site with a new id is added at the end. Returns the site
+     * that was replaced, or null when the site was added.
+     */
+    public Site putSite(Site site) {
+        int index = indexOfSite(site.id.intValue());
+        if (index >= 0) {
+            return sites.set(index, site);
+        }
+        sites.add(site);
+        return null;
+    }
+
+    private int indexOfSite(int siteId) {
+        for (int i = 0; i < sites.size(); i++) {
+            // Ids are compared by their int value. When several sites share an id, the first one
+            // wins.
+            if (sites.get(i).id.intValue() == siteId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
